The tipo condutor table is a small catalog that gets refreshed as a whole, but this class only saves one entry per call. Each Insert or Update opens and closes the database file, and Insert cannot tell whether an ID is already stored. A refresh therefore means many open and close cycles, and a failure halfway leaves the catalog partly updated. We need one call that takes a list of entries and writes them all in one session, updating existing IDs and inserting new ones. It should optionally delete stored entries that are not in the list, and commit all or nothing.

Right now every write goes through Insert or Update, and each handles exactly one BomRiscoTipoCondutor. When the class is built with only a context, isTransaction is false. Each call then creates a new DBHelper on the dedicated file, does its single insert or update, and closes the database in its finally block. A list of fifty catalog entries costs fifty open and close cycles. No single unit of work covers them, so an exception on entry thirty leaves the first twenty-nine written and the rest not.

Insert also has no idea whether the ID already exists. It puts BomRiscoTipoCondutorID, Descricao and Ativo into ContentValues and calls insert with an empty null-column hack. Depending on the table's constraints, probably either a duplicate row or a -1 return that nothing checks. Update needs a where string with the value written literally, and returns how many rows matched. A caller that wants "store this entry whatever its state" has to call Update, look at the count, then call Insert. Each of those opens and closes the file again.

Nothing removes entries that disappeared from the source list either. Delete takes a free where fragment, so a caller would have to build a NOT IN clause by hand.

What I want is one public method that takes a List<?> of entries plus a flag saying whether absent rows should go. It returns how many entries it wrote. I will call it SalvarLista, in line with the Portuguese naming of the entities and local variables. It follows the same session rules as the other methods. Without a shared helper it creates its own DBHelper, begins a transaction, commits only when every entry succeeded, then ends the transaction and closes the database. With a shared helper it neither opens nor closes anything and starts no transaction. Whoever owns that helper decides about committing, the same as the other methods leave closing to that owner.

For each entry I try an update first, keyed by "BomRiscoTipoCondutorID = " followed by the entry's ID. Only when the update reports zero rows do I insert. I considered a conflict-replace insert instead. That relies on the column being a primary key or unique, and the schema lives in DBHelper, which this method does not control. Update then insert works whether or not such a constraint exists. It also keeps the row in place rather than deleting and re-adding it. The ID is numeric and comes from the entity, so writing it literally into the where clause matches how Update is already called.

If the insert returns -1, I throw instead of counting the entry. Single-row Insert just hands the -1 back. In a batch that would hide the failure and still commit everything else, which is exactly the partial state I want to avoid. The exception reaches the catch, which rethrows as RuntimeException with the message, as the rest of the file does. Because setTransactionSuccessful was never reached, endTransaction in finally rolls everything back.

While looping I collect the IDs into a comma-separated string. When pRemoverAusentes is true, I run "DELETE FROM " plus the table name with "WHERE BomRiscoTipoCondutorID NOT IN (...)" on that string. An empty list leaves nothing to keep. In that case I drop the where part and empty the table, which is what "the table should hold exactly these entries" means for an empty list. It also mirrors Delete, where an empty pWhere empties the table. When the flag is false, rows outside the list are left alone and the call is a pure upsert.

The three puts appear with the same arguments in both Insert and Update, and the new method needs them a third time. So I am moving them into a private MontarValores that returns filled ContentValues. Insert and Update call it in place of their own blocks. They keep the same cast, the same unused DateFormat local and the same column values, so their results and exceptions do not change. The comment that Ativo is written as whatever getAtivo returns moves onto the helper, where it stays true.

The finally block needs care. I track whether this call began its own transaction in a local flag, and only then call endTransaction before closing. If creating the DBHelper throws before beginTransaction, the flag is still false and only the close runs. That is no worse than the other methods, which also reach db.getDb() in finally after a failed constructor. I rely on db.getDb() handing back the same database on every call. The existing methods already depend on that when they close in finally what they used in try, so it is probably safe here too.

Here is an example. The table holds IDs 1, 2 and 3. The list holds entry 2 with description "B2" and Ativo 1, and entry 4 with description "D" and Ativo 1, with removal on. Today a caller would run Insert twice: one open and close per entry, ID 2 probably failing or duplicating, and rows 1 and 3 kept. With the new method, the update for 2 matches one row, so no insert follows. The update for 4 matches none, so 4 is inserted. The delete then runs with NOT IN (2,4), removing 1 and 3. One transaction commits, and the return value is 2.

A second example is the same list with removal off. Rows 1 and 3 survive, row 2 now reads "B2", row 4 exists, and the return is again 2. If the list is empty and removal is on, the loop writes nothing and the unqualified delete empties the table, returning 0. If the list contains the same ID twice, the second occurrence simply updates the row the first one wrote. Both are counted, because the count means entries written, not distinct rows.

The comments need matching updates. The class header does not mention saving anything yet, so it gains a sentence about saving a whole list with optional removal. The comment on isTransaction says the shared helper is never closed here. It should also say that in that mode the batch save starts no transaction of its own, since that is the one behavioural difference between the two modes for the new call.

Existing callers are not affected. The business class calls Insert, Update, Delete, GetById, GetList and the spinner list, and all of their signatures and results are unchanged. The business layer can wrap the new method later in the same way. A test should cover the first example end to end: rows 1 and 3 gone, 2 updated, 4 inserted, return 2. It should also cover the variant with removal off, and the empty-list case with removal on. Most importantly, it should build a list whose second entry cannot be inserted and check that, on a context-built instance, the first entry's changes are rolled back and no partial data remains.

@@ -4,7 +4,9 @@
  * opens its own DBHelper and closes the database when done; built with a helper and true, every
  * call runs on that shared helper and leaves it open. Queries go through GetCursor, whose column
  * order GetList and the spinner list rely on when they read by index. The spinner list differs
- * from GetList only by a blank entry with ID 0 at the front.
+ * from GetList only by a blank entry with ID 0 at the front. Besides the single-entry Insert and
+ * Update, a whole list can be saved in one session, updating existing IDs and inserting new ones,
+ * optionally deleting the rows the list leaves out.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -28,7 +30,8 @@
     private String nome_tabela = "tblBomRiscoTipoCondutor";
     /**
      * True means the injected helper is used for every call and never closed here, so several
-     * operations can share one open database.
+     * operations can share one open database. In that mode the batch save starts no transaction
+     * of its own; the owner of the helper decides about committing.
      */
     private boolean isTransaction = false;
 
@@ -53,15 +56,12 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues initialValues = new ContentValues();
             DateFormat df = new DateFormat();
 
             BomRiscoTipoCondutor cBomRiscoTipoCondutor = (BomRiscoTipoCondutor) pBomRiscoTipoCondutor;
 
-            initialValues.put("BomRiscoTipoCondutorID", cBomRiscoTipoCondutor.getBomRiscoTipoCondutorID());
-            initialValues.put("Descricao", cBomRiscoTipoCondutor.getDescricao());
-            // Ativo is written as whatever getAtivo returns, alongside the ID and description.
-            initialValues.put("Ativo", cBomRiscoTipoCondutor.getAtivo());
+            // The three columns are filled by the same routine the batch save uses.
+            ContentValues initialValues = MontarValores(cBomRiscoTipoCondutor);
 
             // The null-column hack is an empty string; insert returns the new row id, or -1 when
             // the row could not be inserted.
@@ -85,14 +85,11 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues updateValues = new ContentValues();
             DateFormat df = new DateFormat();
 
             BomRiscoTipoCondutor cBomRiscoTipoCondutor = (BomRiscoTipoCondutor) pBomRiscoTipoCondutor;
 
-            updateValues.put("BomRiscoTipoCondutorID", cBomRiscoTipoCondutor.getBomRiscoTipoCondutorID());
-            updateValues.put("Descricao", cBomRiscoTipoCondutor.getDescricao());
-            updateValues.put("Ativo", cBomRiscoTipoCondutor.getAtivo());
+            ContentValues updateValues = MontarValores(cBomRiscoTipoCondutor);
 
             // whereArgs is null, so where must contain its values literally; the method returns
             // how many rows were updated, and a null where updates every row.
@@ -104,6 +101,87 @@
                 db.getDb().close();
         }
         return id_re;
+    }
+
+    /**
+     * Writes every entry of pLista in one database session: an entry whose BomRiscoTipoCondutorID
+     * already exists is updated, any other is inserted. With pRemoverAusentes true, rows whose ID
+     * is not in pLista are deleted, so the table ends up holding exactly the given entries. On its
+     * own helper the whole batch runs in one transaction and is rolled back if any entry fails;
+     * on a shared helper the caller's transaction, if any, decides. Returns how many entries were
+     * written.
+     */
+    public long SalvarLista(List<?> pLista, boolean pRemoverAusentes){
+        long gravados = 0;
+        boolean transacaoPropria = false;
+
+        try {
+            if (!isTransaction) {
+                db = new DBHelper(context, nome_db);
+                db.getDb().beginTransaction();
+                transacaoPropria = true;
+            }
+
+            StringBuilder ids = new StringBuilder();
+
+            for (Object item : pLista) {
+                BomRiscoTipoCondutor cBomRiscoTipoCondutor = (BomRiscoTipoCondutor) item;
+                String whereId = "BomRiscoTipoCondutorID = " + cBomRiscoTipoCondutor.getBomRiscoTipoCondutorID();
+
+                ContentValues valores = MontarValores(cBomRiscoTipoCondutor);
+
+                // Update first; only when no row carries this ID is a new row inserted. A failed
+                // insert aborts the batch instead of being counted.
+                if (db.getDb().update(nome_tabela, valores, whereId, null) == 0) {
+                    if (db.getDb().insert(nome_tabela, "", valores) == -1)
+                        throw new RuntimeException("Falha ao inserir " + whereId);
+                }
+
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(cBomRiscoTipoCondutor.getBomRiscoTipoCondutorID());
+
+                gravados++;
+            }
+
+            if (pRemoverAusentes) {
+                String lQuery = "DELETE FROM " + nome_tabela;
+
+                // An empty pLista leaves no ID to keep, so the whole table is emptied.
+                if (ids.length() > 0)
+                    lQuery += " WHERE BomRiscoTipoCondutorID NOT IN (" + ids + ")";
+
+                db.getDb().execSQL(lQuery);
+            }
+
+            if (transacaoPropria)
+                db.getDb().setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (!isTransaction) {
+                // Ending without setTransactionSuccessful rolls the whole batch back.
+                if (transacaoPropria)
+                    db.getDb().endTransaction();
+                db.getDb().close();
+            }
+        }
+
+        return gravados;
+    }
+
+    /**
+     * Fills the three columns of the table from one entry; Ativo is written as whatever getAtivo
+     * returns, alongside the ID and description.
+     */
+    private ContentValues MontarValores(BomRiscoTipoCondutor cBomRiscoTipoCondutor){
+        ContentValues valores = new ContentValues();
+
+        valores.put("BomRiscoTipoCondutorID", cBomRiscoTipoCondutor.getBomRiscoTipoCondutorID());
+        valores.put("Descricao", cBomRiscoTipoCondutor.getDescricao());
+        valores.put("Ativo", cBomRiscoTipoCondutor.getAtivo());
+
+        return valores;
     }
 
     public void Delete(String pWhere){
